A tax rate rule carries an effective and an expiration datetimestamp and a daily start and end time, but it cannot say whether it is in effect at a given moment. Whoever picks a rate must combine four dates, with nothing stating which bounds count, what a missing one means, or how a window past midnight reads. Let a rule answer this for any moment, for its dates, its daily times and both together. Starts count, ends do not; missing dates are open, missing daily times mean midnight, and equal daily times mean all day. Existing accessors keep working unchanged.

The class describes itself as holding the time a rate is in effect, yet all it offers for that is four plain dates behind getters and setters. The effective and expiration datetimestamps and the two daily times come out exactly as they were put in. Nothing here turns them into the one answer they exist for, namely whether this rate counts at the moment of a sale.

The comments make the gap worse. "The expiration datetimestamp" and "the daily end time dao" only repeat the names of their getters. A reader cannot tell whether the expiration is the last moment of the rule or the first one after it, or whether a null means an open side or incomplete data. Two callers can each pick a sensible reading and still charge different tax at the boundary.

I know that `TaxRateRuleDTO` hands these four dates on one by one, and that `TaxRateRuleHelper` decides from the break point type code and the taxable range whether a rule applies to an amount. The time question probably gets worked out in some caller today, and I still have to check where. I leave such code alone and give the rule itself an answer that it can move to later.

I put the logic on the rule rather than in a helper because it needs nothing but the rule's own four fields and the moment asked about. It also means `TaxRateRuleOverride`, which extends this class, gets the same answer with no work. A helper would need all four getters and would leave the meaning of the bounds stated far from the data.

There are really two questions, so I split them. `isWithinEffectiveDates` deals with absolute moments, and `isWithinDailyTimes` deals with the clock time on any day. `isInEffect` is simply both. Keeping the parts public lets a screen explain why a rule is off, and it lets a test pin each part without having to arrange the other.

For the dates I choose a range that includes its start and excludes its end. When a new rate begins at the very moment the old one expires, exactly one of them holds at that moment. If both ends counted, the two would overlap for that instant; if neither did, no rate would apply. A null on either side leaves that side open, which is the natural reading of a rate with no planned end.

I compare `getTime()` values instead of calling `before` and `after`. The fields are typed as `Date`, but what arrives from storage may well be a `Timestamp`, and on older Java runtimes mixing the two in `before` can ignore the fraction of a second. Plain longs avoid that question, and they make the strictness of each bound easy to read in the condition.

The daily times need different treatment. They are full `Date` objects whose day part is presumably arbitrary, so comparing them directly with the moment of a sale is meaningless. A daily end of 17:00 held on 1 January 1970 lies before every present-day sale. I therefore reduce all three values to milliseconds since midnight through a `Calendar` in the default time zone. I avoid `toInstant()` because `java.sql.Time` refuses it.

A missing daily time stands for midnight, which is zero. This falls out neatly: with only a start of 18:00 the end is zero, the start is the greater value, and the window runs from 18:00 to the end of the day. With only an end of 10:00 it runs from midnight to 10:00. With neither, both values are zero and equal, and I read equal times as the whole day.

Reading equal times as the whole day is a decision, since a strict half-open range from 08:00 to 08:00 would be empty. A rule that can never apply is of no use to anyone, while midnight to midnight is an obvious way to write "all day". The comment on the method says so, so that nobody has to derive it from the conditions.

Take a rule effective from 1 July 2024 at 00:00, expiring 1 January 2025 at 00:00, with daily times of 17:00 and 02:00. At present the rule can only hand those four dates back. With the new methods, 10 August 2024 at 01:30 becomes 5,400,000 milliseconds, the start 61,200,000 and the end 7,200,000. The start exceeds the end, so the window crosses midnight, and 5,400,000 is below the end: the rule is in effect.

At noon on that day the value is 43,200,000, which is neither at or above the start nor below the end, so the answer is false although the dates fit. At exactly 1 January 2025, 00:00, the clock time does lie in the window, but the moment is not less than the expiration, so the rule is off. An overnight window is thus cut at the expiration and does not run on until 02:00, which seems right for an absolute limit.

Nothing existing changes its result. The getters and setters keep their bodies, the object id values stay as they are, and the new methods hold no state, so the fixed `serialVersionUID` still fits. Each public method takes an argument, so none looks like a bean property to code that reads getters. A null moment is a caller's mistake and fails with a `NullPointerException`, since any answer would be invented.

A test should pin the boundaries: the effective moment is in and the expiration moment is out, and the daily start is in and the daily end is out. It should cover each missing bound on its own, equal daily times, and an overnight window just before and after midnight. One case should give the daily times a day far from the tested moment, to prove that only the clock time counts, and one should have fitting dates with an unfitting hour, so that `isInEffect` really requires both.

@@ -3,10 +3,15 @@
 import com.oracle.xstore.cleandto.AbstractCleanDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A tax rate of a tax group rule: percent or amount, the taxable range and the time it is in effect.
+ * <p>
+ * A rule is in effect at a moment that lies between its effective and expiration datetimestamps and also
+ * inside its daily time window, see {@link #isInEffect(Date)}. The other getters do not look at the time:
+ * they return the percent and the amount of a rule that is not in effect as well.
  */
 public class TaxRateRule extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
@@ -137,7 +142,10 @@
         _taxRateMaxTaxableAmount = argTaxRateMaxTaxableAmount;
     }
 
-    /** @return the effective datetimestamp */
+    /**
+     * @return the effective datetimestamp, the first moment at which the rule is in effect, or
+     * <code>null</code> if it has no beginning
+     */
     public Date getEffectiveDatetimestamp() {
         return _effectiveDatetimestamp;
     }
@@ -147,7 +155,10 @@
         _effectiveDatetimestamp = argEffectiveDatetimestamp;
     }
 
-    /** @return the expiration datetimestamp */
+    /**
+     * @return the expiration datetimestamp, the first moment at which the rule is no longer in effect, or
+     * <code>null</code> if it does not expire
+     */
     public Date getExpirationDatetimestamp() {
         return _expirationDatetimestamp;
     }
@@ -157,7 +168,27 @@
         _expirationDatetimestamp = argExpirationDatetimestamp;
     }
 
-    /** @return the daily start time dao */
+    /**
+     * Tells if a moment lies between the effective and the expiration datetimestamp. The effective
+     * datetimestamp itself counts, the expiration datetimestamp does not, so a rule and a successor that
+     * starts when it expires are never in effect together. A missing datetimestamp leaves its side open.
+     *
+     * @param argDate the moment to test, not <code>null</code>
+     * @return <code>true</code> if the rule has become effective and has not expired at that moment
+     */
+    public boolean isWithinEffectiveDates(Date argDate) {
+        long time = argDate.getTime();
+
+        if (_effectiveDatetimestamp != null && time < _effectiveDatetimestamp.getTime()) {
+            return false;
+        }
+        return _expirationDatetimestamp == null || time < _expirationDatetimestamp.getTime();
+    }
+
+    /**
+     * @return the daily start time dao, of which only the time of day counts; <code>null</code> stands for
+     * midnight
+     */
     public Date getDailyStartTimeDao() {
         return _dailyStartTimeDao;
     }
@@ -167,7 +198,10 @@
         _dailyStartTimeDao = argDailyStartTimeDao;
     }
 
-    /** @return the daily end time dao */
+    /**
+     * @return the daily end time dao, of which only the time of day counts; <code>null</code> stands for
+     * midnight
+     */
     public Date getDailyEndTimeDao() {
         return _dailyEndTimeDao;
     }
@@ -177,6 +211,49 @@
         _dailyEndTimeDao = argDailyEndTimeDao;
     }
 
+    /**
+     * Tells if the time of day of a moment lies in the daily time window. The start time itself counts, the
+     * end time does not. A start time later than the end time makes a window that runs past midnight, and
+     * equal times, or no times at all, make one that lasts the whole day.
+     *
+     * @param argDate the moment to test, not <code>null</code>; its day is ignored
+     * @return <code>true</code> if the time of day is inside the window
+     */
+    public boolean isWithinDailyTimes(Date argDate) {
+        int time = toMillisOfDay(argDate);
+        int start = _dailyStartTimeDao == null ? 0 : toMillisOfDay(_dailyStartTimeDao);
+        int end = _dailyEndTimeDao == null ? 0 : toMillisOfDay(_dailyEndTimeDao);
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // the window runs past midnight
+        return time >= start || time < end;
+    }
+
+    /**
+     * Tells if the rule is in effect at a moment, by its datetimestamps and by its daily times.
+     *
+     * @param argDate the moment to test, not <code>null</code>
+     * @return <code>true</code> if the moment is within the effective dates and the daily times
+     */
+    public boolean isInEffect(Date argDate) {
+        return isWithinEffectiveDates(argDate) && isWithinDailyTimes(argDate);
+    }
+
+    /** Returns the time of day in the default time zone, in milliseconds since midnight. */
+    private static int toMillisOfDay(Date argDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
     @Override
     protected Object[] getObjectIdValues() {
         return new Object[] {_organizationId, _taxGroupId, _taxLocationId, _taxRuleSequence, _taxRateRuleSequence};
